Each of the three tap handlers on this screen repeats the same three-line sequence to open one of the app's own activities. The first handler repeats it twice and the third once more. The rule that the target must be one of this app's own components, with a missing activity failing at startActivity, is written down only once, beside the first copy. The scale animation is also written out in full in two handlers. Consolidate these repeated pieces so there is one obvious way to open an in-app activity and one way to scale a view. Tap behaviour, animation values and the order of actions must stay exactly as they are.

Today the screen wires three views to click listeners. Every listener that opens another screen does it the same way. It creates an empty Intent, calls setClassName with getPackageName() and a name returned by StringDecoder.decode, and then calls startActivity. The first listener does this twice in a row. The second and third listeners do it once each. That makes four copies of the same three lines, each with its own local intent or intent2 variable.

The explanation of what this sequence means sits above only the first copy. Using this app's package name restricts the target to its own components, and a name that matches no declared activity makes startActivity throw ActivityNotFoundException. The other three copies rely on the same rule without saying so. Anyone who later changes how in-app activities are started, for example by adding a flag, has to find and update four places.

The scale animation has the same problem on a smaller scale. The first listener calls scaleButton.animate().scaleX(0.2937386f).scaleY(0.2937386f).setDuration(830).start(). The third calls rotateButton.animate().scaleX(0.81244886f).scaleY(0.81244886f).setDuration(763).start(). Both use one factor on both axes, a duration and an immediate start. Only the view, the factor and the duration differ. Writing the factor twice per call also invites a slip where the two axes drift apart.

I plan to pull the intent sequence into a private instance method that takes the class name and starts the activity. The comment about the package restriction and ActivityNotFoundException moves onto that method, so it now covers every caller instead of one. Each call site becomes a single call whose argument is the same StringDecoder.decode("", "") expression that stands there today. The decoder is still called at click time, once per activity start, exactly as often as now. I deliberately keep the decode at the call site instead of inside the helper. That way the helper does not depend on what the decoder's arguments mean, and each call site still shows where its name comes from.

For the animation I plan a private static helper that takes the view, a single factor and a duration in milliseconds. It runs animate().scaleX(factor).scaleY(factor).setDuration(duration).start(). It needs no activity state, so static fits. The duration parameter is a long because ViewPropertyAnimator.setDuration takes a long. The int literals 830 and 763 widen to it without change.

The code suggests other consolidations, and I am leaving them alone. The third listener also animates rotation and alpha. Each of those is a single chained call on a different property, and a generic helper for them would need a property selector, which adds machinery for two one-liners. The six config field assignments each call decode. They assign to distinct fields, though, so folding them would need an array or reflection, and that is harder to read than what is there. The Math.max and String.valueOf calls and the File construction in the first listener are not part of either repeated pattern. Their order between the activity starts stays as it is.

The order of actions inside each listener must not shift. In the first listener the sequence today is: the scale animation starts, no-op calls run, the File is constructed with a decoded name, more no-op calls run, the first activity starts, more no-op calls run, and the second activity starts. With the helpers the sequence is the same: scaleView, the no-op calls, the File line, the no-op calls, the first startOwnActivity, the no-op calls, the second startOwnActivity. The comment noting that the later activity ends up on top of the stack stays true and stays where it is.

One small difference in evaluation order needs checking. Today new Intent() runs before StringDecoder.decode in each sequence. With the helper, the decode argument is evaluated first and the Intent is created inside the method. Creating an empty Intent has no observable side effect, so this reordering is harmless. The decode still runs before setClassName and startActivity, as it does today.

Exceptions behave the same. If the decoded name matches no activity, startActivity throws inside the helper, and the exception propagates out of onClick just as it does now. In the first listener, a failure on the first start still prevents the second start, because the second call comes after it in the same method. In the second listener the Date and currentTimeMillis calls after the start still run only if the start succeeds. In the third listener the alpha animation after the start is likewise still skipped on failure.

Take the second listener as an example. Today a tap builds an Intent, sets its component to the app's package plus the decoded name, and starts it, then formats the current time. With the new code a tap calls startOwnActivity with the decoded name. That builds the same Intent with the same component and starts it, and then the same time calls follow. In the third listener a tap today first scales rotateButton to 0.81244886 over 763 ms. Under the new lines scaleView(rotateButton, 0.81244886f, 763) issues exactly that animator chain. The executor, the rotation to 122 over 978 ms, the activity start and the fade to 0.6823267 over 881 ms then follow in the same order.

Both helpers are private, so no other class can depend on them, and no public name in the class changes. onCreate and logTimestamp keep their signatures. The anonymous listeners still capture scaleButton and rotateButton as final locals. The activity start still goes through the outer activity's getPackageName and startActivity, now through an outer instance method instead of directly. No new imports are needed, because Intent and View are already imported.

For tests, I would launch the activity under a JVM Android test runner. I would tap each view and check the component of every started intent: two for the first view, in order, and one each for the other two. Each must carry the app's package and the name the decoder returns. A second check should confirm that after the first view is tapped and its animation finishes, its scaleX and scaleY are both 0.2937386. The same holds for the third view with 0.81244886, and its rotation and alpha should also reach their targets. A case where the decoder yields an undeclared class should still surface ActivityNotFoundException from the first start in each listener.

The header comment at the top of the file says each target class name comes from StringDecoder.decode at click time. That stays accurate, because the decode calls remain in the listeners. The inline comments about asynchronous animation, the stack order of the two activities and the executor all stay true as well. The comment about package restriction moves from the first listener onto the helper, where its wording changes from "startActivity throws" in the listener to the same statement about the helper's own call.

@@ -35,6 +35,24 @@
         new Date(now).toString();
     }
 
+    /**
+     * Starts the activity of this app whose class name is given. Using this app's package name
+     * limits the target to its own components; if the name matches no declared activity,
+     * startActivity throws ActivityNotFoundException.
+     */
+    private void startOwnActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts an asynchronous animation that scales the view to the same factor on both axes.
+     */
+    private static void scaleView(View view, float factor, long durationMillis) {
+        view.animate().scaleX(factor).scaleY(factor).setDuration(durationMillis).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +66,18 @@
                     public void onClick(View v) {
                         // The scale animation runs asynchronously for 830 ms, so the activity
                         // starts below happen while it is still playing.
-                        scaleButton.animate().scaleX(0.2937386f).scaleY(0.2937386f).setDuration(830).start();
+                        scaleView(scaleButton, 0.2937386f, 830);
                         Math.max(896, 262);
                         String.valueOf(896);
                         new File(getFilesDir(), StringDecoder.decode("", ""));
                         Math.max(466, 306);
                         String.valueOf(466);
-                        Intent intent = new Intent();
-                        // Using this app's package name limits the target to its own components;
-                        // if the decoded name matches no declared activity, startActivity throws
-                        // ActivityNotFoundException.
-                        intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                        startActivity(intent);
+                        startOwnActivity(StringDecoder.decode("", ""));
                         Math.max(935, 593);
                         String.valueOf(935);
                         // A second activity is started straight after the first, so the later one
                         // ends up on top of the stack.
-                        Intent intent2 = new Intent();
-                        intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                        startActivity(intent2);
+                        startOwnActivity(StringDecoder.decode("", ""));
                     }
                 });
 
@@ -74,9 +85,7 @@
         openButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                        startActivity(intent);
+                        startOwnActivity(StringDecoder.decode("", ""));
 
                         String.valueOf(new Date().getTime());
                         System.currentTimeMillis();
@@ -87,7 +96,7 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rotateButton.animate().scaleX(0.81244886f).scaleY(0.81244886f).setDuration(763).start();
+                        scaleView(rotateButton, 0.81244886f, 763);
 
                         // shutdown lets the single 1 ms task finish but accepts no new tasks, and
                         // neither call blocks the click handler.
@@ -103,9 +112,7 @@
                         // above, so all three run together, each over its own duration.
                         rotateButton.animate().rotation(122.0f).setDuration(978).start();
 
-                        Intent intent = new Intent();
-                        intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                        startActivity(intent);
+                        startOwnActivity(StringDecoder.decode("", ""));
 
                         rotateButton.animate().alpha(0.6823267f).setDuration(881).start();
                     }
